The activity base works out which Retrofit interface to build by reading the first type argument of the activity's direct superclass. So one activity cannot extend another concrete one, for example a variant of the login screen extending the existing login activity. Such a subclass has no type arguments of its own and crashes in onCreate with an unhelpful cast error. Subclasses should inherit the interface from the nearest ancestor that declares it. There should also be a way to name the interface explicitly, and a clear message when neither works.

Today onCreate calls the private getApiClass(), which takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then casts the first actual type argument to Class<I>. That only works when the concrete activity itself writes the type arguments in its extends clause, as LoginActivity does with BaseNetActivity<ApiService, UserInfo>. The existing comment already admits that a subclass without concrete type arguments fails the cast. Because the lookup runs in onCreate before super.onCreate, the failure happens while the activity is being created, and the message is a bare ClassCastException that names no activity and gives no hint of the cause.

The most natural case this rules out is reuse by inheritance. If someone writes a GuestLoginActivity that extends LoginActivity to tweak one behaviour, getGenericSuperclass() on it returns the plain Class LoginActivity, not a ParameterizedType, and the first cast throws. Yet the answer is plainly one level up: LoginActivity's own generic superclass is BaseNetActivity<ApiService, UserInfo>. So the lookup should climb past superclasses that add no type arguments until it reaches one that does.

I want two things. First, getApiClass walks up from getClass(). At each level it looks at the generic superclass. If that is a ParameterizedType whose first argument is a concrete Class, it returns that class. If it is parameterized but the first argument is not a Class, for instance a type variable, it stops, because guessing further would be unreliable. If it is not parameterized at all, it moves to the superclass and repeats. The walk ends at BaseNetActivity itself. If nothing was found, it throws an IllegalStateException that names the activity and tells the developer what to do. Second, there is a protected hook, provideApiClass(), returning null by default. onCreate asks it first and only falls back to the reflective lookup when it returns null. That covers generic intermediates where reflection cannot know the answer.

I am deliberately not doing a full type-variable resolution that maps BaseNetActivity's own I through every level. It would be more precise, but BaseRecyclerViewActivity extends the raw BaseNetActivity, and a strict resolver would find no argument for I at all, breaking its subclasses. Those subclasses work today only because BaseRecyclerViewActivity happens to declare I as its first type parameter, so the first argument of the direct superclass is still the API interface. The walk keeps that exact behaviour: for a class extending BaseRecyclerViewActivity<SomeApi, SomeEntity>, the first level is parameterized and its first argument is SomeApi, so it returns at once, as it does now.

I also considered making getApiClass itself protected so subclasses could override it. That collides with the program: ResetPasswordActivity, SearchHomeActivity and SetPasswordActivity each declare their own protected void getApiClass(). Today that is legal because the base method is private and not inherited. A protected Class<I> getApiClass() in the base would be an incompatible override and would stop them compiling. So the private method keeps its name and signature, and the hook gets a new name. I should still check that no activity already declares a method called provideApiClass, which is probably not the case.

Two examples. For LoginActivity, both old and new code read BaseNetActivity<ApiService, UserInfo> on the first level and yield ApiService.class, so every existing direct subclass, including FeedBackActivity, CompleteDataActivity and RechargeExchangActivity with RechargeApi, behaves as before. For a GuestLoginActivity extending LoginActivity, the current code throws ClassCastException, because LoginActivity.class is not a ParameterizedType. The new walk sees a plain Class at the first level, moves to LoginActivity, finds BaseNetActivity<ApiService, UserInfo> and returns ApiService.class, so api is built as a working ApiService.

The visible difference for callers is in the failure case. A class that extends the raw BaseNetActivity directly, or a generic intermediate whose first argument is a type variable, used to fail with ClassCastException and now fails with IllegalStateException carrying a readable message. Nothing relies on catching the cast error; it is a startup crash either way, so the change of exception type only improves the diagnosis.

The hook runs before super.onCreate, just as the API construction does now, so an override must not depend on views, intent extras parsed in onCreate, or fields that initialise later. I will say that in its comment. An override returning a class wins over any type argument. That is intended: it is the explicit escape hatch, and it must not be overruled by reflection.

The header comment says onCreate builds the API from the first generic type argument, and the comment inside getApiClass says a subclass without concrete type arguments fails the cast. Both become false, so both need rewording to describe the hook, the upward walk and the new exception. The onCreate comment about building before super.onCreate stays true. The request, failure and dispose paths are untouched.

A test should pin down four cases. A direct subclass with concrete arguments yields its first argument. A subclass of a concrete activity inherits its ancestor's interface. An override of provideApiClass takes precedence over the declared argument. A class with no usable type argument and no override gets IllegalStateException, not ClassCastException. The BaseRecyclerViewActivity case deserves its own check, since it depends on the walk stopping at the first parameterized level.

@@ -1,6 +1,7 @@
 /*
  * Activity base that binds a Retrofit interface and one response type to request handling.
- * onCreate builds the API from the first generic type argument, and request() hands calls to a
+ * onCreate builds the API from provideApiClass() or, when that returns null, from the first
+ * concrete type argument found on the way up from the subclass, and request() hands calls to a
  * lazily created ApiRequest that reports back through this class's IApiResponse methods. The
  * request is disposed in onDestroy.
  */
@@ -30,22 +31,47 @@
     protected LoadingDialog loadingDialog;
     private IApiRequest apiRequest;
 
+    /**
+     * Names the Retrofit interface explicitly. Override when the interface cannot be read from
+     * the generic superclass, for example in a generic intermediate activity. Called before
+     * super.onCreate, so it must not depend on views or state set up in onCreate. Returns null
+     * by default, which falls back to reading the type arguments.
+     */
+    protected Class<I> provideApiClass() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate, so the API object already exists for anything the
         // superclass runs during onCreate.
-        api = ApiFactory.create(getApiClass());
+        Class<I> apiClass = provideApiClass();
+        if (apiClass == null) {
+            apiClass = getApiClass();
+        }
+        api = ApiFactory.create(apiClass);
         super.onCreate(savedInstanceState);
     }
 
     private Class<I> getApiClass() {
-        Type genType = getClass().getGenericSuperclass();
-        // Reads the first type argument of the direct superclass: for a class extending
-        // BaseNetActivity<IBookstoreApi, X> this yields IBookstoreApi.class. A subclass without
-        // concrete type arguments fails this cast.
-        Class<I> clz = (Class<I>) ((ParameterizedType) genType)
-                .getActualTypeArguments()[0];
-        return clz;
+        // Reads the first type argument of the nearest parameterized superclass: for a class
+        // extending BaseNetActivity<IBookstoreApi, X> this yields IBookstoreApi.class, and a
+        // subclass of that class without type arguments of its own inherits the same interface.
+        Class<?> clz = getClass();
+        while (clz != BaseNetActivity.class) {
+            Type genType = clz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<I>) arg;
+                }
+                break;
+            }
+            clz = clz.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " declares no concrete API interface; extend BaseNetActivity with one"
+                + " or override provideApiClass()");
     }
 
     protected void request(Call<HttpResult<D>> call) {
